When something in the store home feed goes wrong, logcat says little or nothing. An entry of an unknown type, or a collection row handed the wrong kind of result, leaves no trace. Neither does a book without a cover address. A failed cover load is logged under the vague tag "ERROR" without the book or the cause, and a failed book update shows only a toast. Make each of these cases, and the start of an update download, identifiable in the log under one common tag. What users see on screen must stay the same.

The feed makes several quiet decisions that are impossible to tell apart afterwards. The switch in onBindViewHolder ends after the "author" case, so an entry with any other type string falls through and binds nothing. CollectionViewHolder.bind returns at once when its result is not a ResultCollection. The cover code skips loading when the URL is null or empty. Each of these is a sensible way to survive odd data, but each leaves only a strange-looking row and nothing that says why.

Two places do log today, and neither helps much. onBitmapFailed writes "error loading: " plus the URL under the tag "ERROR", and it receives an Exception that it drops. onPrepareLoad writes the fixed text "onPrepareLoad" under "Picasso target", which is the same for every book. Someone filtering logcat has to know both tags, and even then learns neither which book was affected nor whether the cause was a missing image, a decoding error or the network.

The update callback has the opposite problem: it tells the user something but tells a developer nothing. A null result and an empty result list both show the R.string.error toast, so they look identical from outside. Status code 10 has its own message, yet the book id and the requested file id are not recorded. With empty results the status code would be the most useful clue, and it is never written anywhere.

I want one private TAG for the whole adapter and one message at each decision point. I leave the control flow alone: the same returns, the same toasts in the same order, the same download call. A shared reporting helper is tempting, but the messages have little in common beyond the tag, and plain Log calls match what the cover target already does. The levels follow the consequence: a warning for odd feed data, an error for a failed load or update, info for a download that starts, and debug for the routine cover message.

For unknown types, the message could sit where the view type is chosen or where the row is bound. I choose the default branch in onBindViewHolder, because RecyclerView may ask for the view type several times for a single row, while a bind is closer to one message per row shown. Scrolling back and forth can still repeat a message, which I accept rather than keep a record of types already reported. Take an entry of type "Book" at position 3: at present the switch matches no case and logcat stays empty; with the new branch it reads: no row for entry type "Book" at position 3. Nothing is bound in either case.

In the collection row I report the position, plus the class name of what arrived or "no result" when it is null. instanceof is false for null, so null already takes this early return and the message has to handle it without calling getClass on it. getLayoutPosition is enough here: it is the position the holder was bound at, and it needs no extra parameter on the public bind method.

For covers, the book id has to reach the target. The resultBook field would be in scope, but a holder is reused, and a late callback could then name a different book than the one whose URL failed. Passing bookId into loadCoverImages ties the id to the URL for good. The method is private, so changing its signature affects only the one call in setRatingAndCover. The comment at its top says that a failure just logs the URL, so it has to be reworded along with the behaviour.

The exception needs a little care. Passing it as the third argument of Log.e prints a stack trace, but Android's Log leaves out the trace when the cause is an UnknownHostException, which is the usual result of being offline. I therefore also put the exception's own text in the message. For a failed load for book 12, the present line gives only the URL under "ERROR"; the new one gives book 12, the URL and the exception under the common tag.

In updateBook, bookId and fileId are already within the callback's reach, so each failure can name both. If book 12 asks for file 7 and the server answers with code 10, today there is only the toast; afterwards the log also says that the update of book 12 to file 7 failed because the book was not found. The start message names the file being fetched and the one it replaces, but not the download URL, since the ids identify the file well enough. The early return on a null mContext stays silent.

A test should pin down both the messages and the unchanged behaviour. Binding an entry with an unknown type should log one warning containing the type and the position, and must not throw. Binding a collection row first with a real collection and then with null should log a warning and leave the title as it was. A book with an empty cover URL should log its id while the placeholder remains visible. The update branches probably need a stand-in for the server, so I would check by hand there that the toasts are unchanged.

@@ -71,6 +71,12 @@
 public class CMSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Logcat tag shared by every message of this adapter and its rows, so one filter shows them
+     * all.
+     */
+    private static final String TAG = "CMSAdapter";
+
+    /**
      * View-type constants returned by getItemViewType; EMPTY_VIEW covers every type string the
      * switch does not know.
      */
@@ -179,6 +185,12 @@
             case "author":
                 ((AuthorViewHolder) holder).bind(mList.get(position).getResult());
                 break;
+            default:
+                // Logged here rather than in getItemViewType, which RecyclerView may call several
+                // times for one row.
+                Log.w(TAG, "no row for entry type \"" + mList.get(position).getType()
+                        + "\" at position " + position);
+                break;
         }
     }
 
@@ -298,6 +310,9 @@
             // A result that is not a ResultCollection is ignored, and the row keeps the title,
             // books and header action from its previous bind.
             if(!(result instanceof ResultCollection)){
+                Log.w(TAG, "collection row at position " + getLayoutPosition() + " got "
+                        + (result == null ? "no result" : result.getClass().getName())
+                        + ", row left unchanged");
                 return;
             }
             ResultCollection resultCollection = (ResultCollection) result;
@@ -530,13 +545,17 @@
             bookCoverHolderImage.setVisibility(View.VISIBLE);
             String coverUrl = CoverUtil.getCoverUrl(resultBook);
             if (coverUrl != null && !coverUrl.isEmpty()) {
-                loadCoverImages(coverUrl);
-            }
-        }
-
-        private void loadCoverImages(String coverUrl) {
-            // Only a loaded bitmap hides the placeholder. A failure just logs the URL, so the
-            // placeholder stays visible.
+                loadCoverImages(coverUrl, resultBook.bookId);
+            } else {
+                Log.w(TAG, "no cover url for book " + resultBook.bookId
+                        + ", its placeholder stays up");
+            }
+        }
+
+        private void loadCoverImages(String coverUrl, int bookId) {
+            // Only a loaded bitmap hides the placeholder. A failure is logged with the book, the
+            // URL and the cause, and the placeholder stays visible. bookId is passed in because
+            // the resultBook field may already hold another book once the holder is reused.
             coverTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -551,12 +570,15 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
 
-                    Log.e("ERROR", "error loading: " + coverUrl);
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException, the usual cause when offline.
+                    Log.e(TAG, "error loading cover of book " + bookId + ": " + coverUrl
+                            + " (" + e + ")", e);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    Log.d("Picasso target", "onPrepareLoad");
+                    Log.d(TAG, "loading cover of book " + bookId);
                 }
             };
             // The same URL is loaded twice: a rounded copy with a grey colour and the dimen radius
@@ -715,14 +737,23 @@
                             result -> {
                                 if (mContext == null) return;
                                 if (result == null) {
+                                    Log.e(TAG, "update of book " + bookId + " to file " + fileId
+                                            + " failed: no result");
                                     Util.showToast(mContext, mContext.getResources().getString(R.string.error));
                                     return;
                                 }
                                 if (result.getStatus().getCode() == 10) {
+                                    Log.e(TAG, "update of book " + bookId + " to file " + fileId
+                                            + " failed: book not found");
                                     Util.showToast(mContext, mContext.getResources().getString(R.string.book_not_found_error));
                                     return;
                                 }
                                 if (result.getResults().isEmpty()) {
+                                    // Same toast as for a null result, so the status code is
+                                    // what tells the two apart.
+                                    Log.e(TAG, "update of book " + bookId + " to file " + fileId
+                                            + " failed: empty results, status code "
+                                            + result.getStatus().getCode());
                                     Util.showToast(mContext, mContext.getResources().getString(R.string.error));
                                     return;
                                 }
@@ -731,6 +762,8 @@
                                 String path = mBook.getPath();
                                 DownloadRequest downloadRequest = new DownloadRequest(mBook);
                                 downloadRequest.setBodyUrl(path);
+                                Log.i(TAG, "downloading file " + fileId + " for book " + bookId
+                                        + " in place of file " + mBook.getFileId());
                                 DownloadService.startDownload(mContext, downloadRequest);
                             });
         }
